Export orders that no longer line up with a document page vanish without a trace. The assigned pages of a folio version and type contain only orders whose page number matches an existing page, and the available pages start from the pages themselves, so an order left without a page shows up in neither list. Callers need a direct way to ask for exactly these orders, as full order data sorted by order number, so that stale ones can be shown or cleaned up. What the existing three reads return must stay the same.

The assigned-pages statement is an inner join. It takes the cxo rows for :1 and :2 and keeps a row only when cxosnri equals doksnei + dpgsnrs of some page that the folio version reaches. A row that finds no such page drops out of the join, and nothing in the result tells the caller that it existed.

The available-pages statement cannot make up for this, because it looks from the other side. It starts from pav, pag, kav, dok and dpg and discards pages that already have a cxo row. A cxo row pointing at a page number that no document supplies never enters that statement except inside the NOT EXISTS, where it can only fail to match. The one read that still returns such a row is the plain one on cxo, and there it looks like any other order.

A small example shows the gap. Say the folio version has one document with doksnei 10 and one page with dpgsnrs 2, and there are two cxo rows for the type, with cxosnri 12 and cxosnri 13. Today the plain read gives both rows, the assigned pages give only 12, and the available pages give nothing, since page 12 is taken and there is no page 13. The order for 13 is stale, and no call says so. With the new read, 13 comes back by itself, and the other three answers are what they are now.

A caller could work this out today by fetching all orders and all assigned pages and subtracting one set of page numbers from the other. I don't want to leave it at that. It takes two reads and puts the meaning of "matches a page" into code outside the loader, when the loader already owns that rule in SQL. A NOT EXISTS over the same page derivation says it in one statement, and the database does the comparison.

Turning the assigned-pages join into an outer join is the other obvious route, and I reject it. It would put entries with no folio page number, prefix or postfix into a list whose consumers probably expect those values, and it would change what an existing method returns. A separate read leaves the current contract alone.

The new statement needs the page derivation a third time, and that derivation is already written out twice: the kavkvtkeyi list with the kkz subselect, the kavkatkeyi link, the document and page joins, and the dve alternative. The two copies say the same thing in a different order and with different line breaks, which makes them hard to compare by eye. If a third copy drifted, an order could appear as both assigned and unmatched, or as neither. So I move the derivation into one constant, SQL_FOLIO_PAGE_JOIN, and all three statements are built on it.

Sharing it calls for one small rewording in the assigned-pages statement. That one ties pagpavkeyi to cxopavkeyi, while the available-pages one ties it to pavkeyi. The assigned statement also demands cxopavkeyi = pavkeyi, and that condition stays, so pagpavkeyi = pavkeyi selects the same rows. The remaining conditions only change position within a chain of ANDs, which has no effect on the result. I leave both select lists and both FROM lists as they are, so the columns read by position still line up.

The pagpags > 0 condition stays out of the shared part, because only the available pages use it. Take a page with doksnei 10, dpgsnrs 2 and pagpags 0, and an order with cxosnri 12. The assigned pages return that order today, with a folio page number of 0 + 2 = 2. If the unmatched read also demanded pagpags above zero, it would report the same order as having no page, and the two lists would contradict each other. Without the restriction, every cxo row for the two keys falls on exactly one side.

That holds for an order whose cxosnri is null as well, should the table allow one. The comparison with a page number is then never true, so the join leaves the row out and the NOT EXISTS lets it through. Such an order does lack a page, so listing it as unmatched is the right answer. A folio version with no pages at all gives all of its orders back as unmatched, which is right too.

The placeholders need some care. Inside the shared join :2 occurs twice and :1 once, on top of the occurrences in each statement. The comment in getAssignedPages says that two binds are enough even though the placeholders repeat, and every statement still mentions :1 first and :2 second. The new read goes through Query with the same sqlAcc and the same two bind calls as the plain read. Query probably hands these binds to SQLAccess unchanged, but so far it has only been given a statement in which each placeholder occurs once, so this point still has to be checked against a database.

The new read returns CxoData rather than CxEpaperAssignedPage. A row without a page has no prefix, postfix or folio page number to fill in, and whoever wants to show or remove the order needs the stored row. It also lets the new statement use %A in the same way as the existing plain select, and ORDER BY cxonums gives it the same sorting. The NOT EXISTS ties its pages to the row through pavkeyi = cxopavkeyi and cxosnri, so cxo is the only table in the outer FROM and a row cannot come back twice.

The comments have to follow. The opening comment speaks of "the latter two" methods driving SQLAccess by hand, which turns vague once there are four reads, so it names them instead. The explanation of the kavkvtkeyi list and the dve row moves along with the SQL it describes. getAssignedPages gets a short description that says orders without a page are absent and where to find them, because that silence is what starts the whole problem.

A test against a small schema should pin down the split: with orders 12 and 13 and only page 12 present, assigned gives 12 and unmatched gives 13. It should also cover the pagpags 0 page, which has to count as assigned, a page reached only through kkz, and one reached only through a dve row, since those are the branches most easily lost when the join moves. For the two existing statements I would compare results as sets, because neither has an ORDER BY in its text and row order was never promised there.

@@ -1,9 +1,10 @@
 /*
  * Reads export order data for one folio version and one type key from cxo and related tables.
  * getPageExportOrders returns the stored cxo rows through Query; getAssignedPages joins those rows
- * to document pages, and getAvailablePages lists the document pages that have no cxo row yet. The
- * latter two drive the shared SQLAccess by hand in the order compile, bind, execute, fetch until
- * false, endSelect, and read columns by position.
+ * to document pages, getUnmatchedExportOrders returns the cxo rows that this join leaves out, also
+ * through Query, and getAvailablePages lists the document pages that have no cxo row yet.
+ * getAssignedPages and getAvailablePages drive the shared SQLAccess by hand in the order compile,
+ * bind, execute, fetch until false, endSelect, and read columns by position.
  */
 package com.drasalor.lago.lfc.document.cxepaper;
 
@@ -26,24 +27,49 @@
       "SELECT %A FROM cxo WHERE cxopavkeyi = :1 AND cxokvtkeyi = :2 ORDER BY cxonums";
 
   /**
+   * Conditions that lead from a folio version to its document pages, shared by all statements that
+   * derive pages. The enclosing select has to name pav, pag, kav, dok and dpg and to fix pavkeyi.
+   * The kavkvtkeyi list admits :2 itself and the type reached through kkz for the same folio, and a
+   * document counts when it belongs to kav directly or through a dve row.
+   */
+  private static final String SQL_FOLIO_PAGE_JOIN =
+      // Also open 'generic' export orders
+      "kavkvtkeyi IN (:2, "
+      + "(SELECT kav2.kavkvtkeyi FROM kav kav2, kkz kkz2, pav pav2 "
+      + "WHERE kav2.kavkeyi = kkz2.kkzkavkeyi AND kav2.kavkatkeyi = pav2.pavkatkeyi "
+      + "AND pav2.pavkeyi = :1 AND kkz2.kkzkvtkeyi = :2)) "
+      + "AND kavkatkeyi = pavkatkeyi "
+      + "AND dokkeyi = pagdokkeyi "
+      + "AND pagpavkeyi = pavkeyi "
+      + "AND dpgdokkeyi = dokkeyi "
+      + "AND dpgkavkeyi = dokkavkeyi "
+      + "AND (dokkavkeyi = kavkeyi OR dokkavkeyi IN "
+      + "(SELECT dvekavkeyi FROM dve WHERE dvedokkeyi = dokkeyi "
+      + "AND dvekvekeyi = kavkeyi AND dvekavkeyi != dvekvekeyi)) ";
+
+  /**
    * A cxo row is reported only when its cxosnri equals doksnei + dpgsnrs of a document page in the
    * folio version; e.g. doksnei 10 and dpgsnrs 2 match cxosnri 12, and with pagpags 5 the fourth
-   * column yields 7. The kavkvtkeyi list admits :2 itself and the type reached through kkz for the
-   * same folio, and a document counts when it belongs to kav directly or through a dve row.
+   * column yields 7. Rows without such a page are left to SQL_SELECT_UNMATCHED_EXPORT_ORDERS.
    */
   private static final String SQL_SELECT_ASSIGNED_PAGES = "SELECT " + "cxosnri, " + "cxonums, "
       + "cxonamc, " + "(pagpags + dpgsnrs), " + "pagprec, " + "pagposc " + "FROM "
       + "cxo, dok, dpg, pav, pag, kav " + "WHERE " + "cxopavkeyi = :1 " + "AND " + "cxokvtkeyi = :2 "
-      + "AND " + "cxopavkeyi = pavkeyi " + "AND " + "kavkatkeyi = pavkatkeyi " + "AND "
-      + "kavkvtkeyi " + "IN " + "(:2, "
-      + "(SELECT kav2.kavkvtkeyi FROM kav kav2, kkz kkz2, pav pav2 "
-      + "WHERE kav2.kavkeyi = kkz2.kkzkavkeyi " + "AND kav2.kavkatkeyi = pav2.pavkatkeyi "
-      + "AND pav2.pavkeyi = :1 " + "AND kkz2.kkzkvtkeyi = :2)) " + "AND " + "dpgdokkeyi = dokkeyi "
-      + "AND " + "dpgkavkeyi = dokkavkeyi " + "AND " + "(dokkavkeyi = kavkeyi "
-      + "OR dokkavkeyi IN " + "(SELECT dvekavkeyi FROM dve WHERE dvedokkeyi = dokkeyi "
-      + "AND dvekvekeyi = kavkeyi " + "AND dvekavkeyi != dvekvekeyi)) " + "AND "
-      + "dokkeyi = pagdokkeyi " + "AND " + "pagpavkeyi = cxopavkeyi " + "AND "
+      + "AND " + "cxopavkeyi = pavkeyi " + "AND " + SQL_FOLIO_PAGE_JOIN + "AND "
       + "cxosnri = (doksnei + dpgsnrs)";
+
+  /**
+   * The counterpart of SQL_SELECT_ASSIGNED_PAGES: a cxo row is reported only when its cxosnri equals
+   * doksnei + dpgsnrs of no document page in the folio version. pagpags is not restricted here, as
+   * it is not there either, so each cxo row is found by exactly one of the two statements.
+   */
+  private static final String SQL_SELECT_UNMATCHED_EXPORT_ORDERS =
+      "SELECT %A FROM cxo WHERE cxopavkeyi = :1 AND cxokvtkeyi = :2 "
+      + "AND NOT EXISTS (SELECT 1 FROM pav, pag, kav, dok, dpg "
+      + "WHERE pavkeyi = cxopavkeyi "
+      + "AND " + SQL_FOLIO_PAGE_JOIN
+      + "AND cxosnri = (doksnei + dpgsnrs)) "
+      + "ORDER BY cxonums";
 
   /**
    * Uses the same page derivation as SQL_SELECT_ASSIGNED_PAGES, limited to pagpags above zero; the
@@ -57,16 +83,9 @@
       + "FROM pav, pag, kav, dok, dpg "
       + "WHERE pavkeyi = :1 "
       + "AND "
-      // Also open 'generic' export orders
-      + "kavkvtkeyi " + "IN " + "(:2, "
-      + "(SELECT kav2.kavkvtkeyi FROM kav kav2, kkz kkz2, pav pav2 "
-      + "WHERE kav2.kavkeyi = kkz2.kkzkavkeyi " + "AND kav2.kavkatkeyi = pav2.pavkatkeyi "
-      + "AND pav2.pavkeyi = :1 " + "AND kkz2.kkzkvtkeyi = :2)) " + "AND " + "kavkatkeyi = pavkatkeyi "
-      + "AND " + "dokkeyi = pagdokkeyi " + "AND " + "pagpavkeyi = pavkeyi " + "AND "
-      + "pagpags > 0 " + "AND " + "dpgdokkeyi = dokkeyi " + "AND " + "dpgkavkeyi = dokkavkeyi " + "AND "
-      + "(dokkavkeyi = kavkeyi OR dokkavkeyi IN "
-      + "(SELECT dvekavkeyi FROM dve WHERE dvedokkeyi = dokkeyi "
-      + "AND dvekvekeyi = kavkeyi AND dvekavkeyi != dvekvekeyi)) " + "AND NOT EXISTS "
+      + SQL_FOLIO_PAGE_JOIN
+      + "AND pagpags > 0 "
+      + "AND NOT EXISTS "
       + "(SELECT 1 FROM cxo WHERE cxopavkeyi = pagpavkeyi AND cxokvtkeyi = :2 "
       + "AND cxosnri = (doksnei + dpgsnrs) )";
 
@@ -83,6 +102,11 @@
         folioVersionKey.getPavkeyi()).bind(1, projectVarTypeKey.getKvtkeyi()).list();
   }
 
+  /**
+   * Returns the export orders that match a document page, together with the folio data of that page.
+   * An order whose page number matches no document page is absent from the result;
+   * getUnmatchedExportOrders returns those.
+   */
   public List<CxEpaperAssignedPage> getAssignedPages(PavKeyObj folioVersionKey,
       KvtKeyObj projectVarTypeKey) throws ComoException {
     this.sqlAcc.compile(SQL_SELECT_ASSIGNED_PAGES);
@@ -112,6 +136,17 @@
     return result;
   }
 
+  /**
+   * Returns the stored export orders whose page number matches no document page of the folio version,
+   * sorted by cxonums. These are exactly the rows that getAssignedPages leaves out.
+   */
+  public List<CxoData> getUnmatchedExportOrders(PavKeyObj folioVersionKey,
+      KvtKeyObj projectVarTypeKey) throws ComoException {
+    // Two binds again: index 0 fills every :1 and index 1 fills every :2.
+    return new Query(SQL_SELECT_UNMATCHED_EXPORT_ORDERS, CxoData.class, sqlAcc).bind(0,
+        folioVersionKey.getPavkeyi()).bind(1, projectVarTypeKey.getKvtkeyi()).list();
+  }
+
   public List<CxEpaperFolioPage> getAvailablePages(PavKeyObj folioVersionKey,
       KvtKeyObj projectVarTypeKey) throws ComoException {
     this.sqlAcc.compile(SQL_SELECT_AVAILABLE_PAGES);
